The audio cache tests never check what actually reaches the track server. The fake HTTP handler answers from its map and keeps no record of the requests it gets. A regression that fetches a cached track a second time would still pass every test, because all checks look only at item states, files on disk and broadcasts. So would a regression that re-downloads on index reload or forgets a deleted file. The tests should record the server's requests and assert how often each track is fetched. That covers an already cached track, a reloaded index, two tracks side by side, and a track downloaded again after deletion.

The fake server is a single context on "/". It takes the request path, looks it up in the `files` map and sends a 404, a half-then-wait body for /long.mp3, or the whole body. Nothing in that handler keeps a trace of the request. So the only signals the tests have are the three the class header names: item states on the service, files and index text on disk, and the broadcasts the receiver collects. None of them says whether bytes were pulled over the network.

That matters most in `aCachedFileIsNotFetchedAgainAndNothingIsDoneWithoutStorage`. Its name promises that a cached file is not fetched again. What it checks today is that the next started service is the `AudioCacheSaver`, that the queue is then empty, that the foreground notification is stopped, and that an ALREADY_IN_CACHE broadcast arrives. Those are good proxies, but they are proxies. If the service ever answered a repeat request by starting a fetch through some other path, the test could stay green. The server is the one party that knows for certain, so it should be asked.

The same gap shows in `aSecondServiceLoadsTheIndexBack`. It shows the item comes back DOWNLOADED with the same path. It does not show that reloading the index leaves the network alone. And no test downloads two different tracks into one index or deletes a track and downloads it again. These are the two everyday sequences where a wrong request count would point to a real bug: a shared buffer, the wrong uri in the intent, or a stale "already cached" answer after deletion.

I want the handler to record every request path, in arrival order, before it decides on a response. Logging first means a 404 counts as a request. A /long.mp3 transfer whose client goes half-way also counts. That is the honest meaning of "the server was asked for this". The list becomes a final instance field next to `files`. JUnit makes a fresh test instance per test, so each test starts from an empty log without any reset in setUp.

The handler runs on the `HttpServer`'s own thread, not the test thread. In the cancel test it even runs while a separate worker thread is inside the download. So the list is wrapped with `Collections.synchronizedList`, which needs a new `java.util.Collections` import. Reading it by iteration needs the list's own lock, so the counting helper iterates inside `synchronized (requests)`. A plain `ArrayList`, like `files` uses, would be wrong here. `files` is only written by the test thread before the server reads it, but the log is written by the server and read by the test.

An alternative is to count inside the handler per path with a map of counters. A list is simpler and keeps order, which a later test may want. The helper, `fetches(String path)`, just counts matching entries. I name it apart from the field so the two do not read alike at call sites. Its argument is a request path such as "/track.mp3", the same keys `files` uses, not the full uri with `base`. Those are the strings the handler sees from `getRequestURI().getPath()`.

Does a count read after `settle()` see the server's write? The download in the tests runs through `handle`, which invokes `onHandleIntent` synchronously. The request can only receive a response after the handler has run `requests.add(path)`, since that call comes first. So by the time the downloader returns, the entry is in the list. The synchronized wrapper makes the write visible to the test thread.

For the already-cached test, the new check sits right after the ALREADY_IN_CACHE assertion. Concretely: `cacheWithTrack()` downloads /track.mp3 once, so the log holds ["/track.mp3"]. Then `downloadFile(uri)` on the cached track must start only the saver. After `settle()` the log must still hold a single "/track.mp3", so `fetches("/track.mp3")` is 1. Today the test cannot tell 1 from 2. With the log, a second fetch turns it red.

In `aSecondServiceLoadsTheIndexBack`, the first service fetched the track once. After `onDestroy`, `registerCache(INDEX, null)`, a new `bind()` and `selectFile(INDEX)`, the item resolves to the same path. The new assertion adds that the count is still 1, so loading the index back costs no network. This is a sharpening only; every existing assertion stays.

The first new test downloads two tracks into INDEX. It adds "/second.mp3" to `files` with a distinct body, "ID3 another track". It uses `cacheWithTrack()` for the first track, then `downloadFile` and `settle()` for the second. It expects the second uri's states to be QUEUED, DOWNLOADING, DOWNLOADED, as the first test expects for the first. It also expects both items cached and the second file to hold exactly its own bytes. The two item paths must differ, and each path must be fetched exactly once. For the index text, the existing download test pins one line as uri, file name, "true", "DOWNLOADED", "0", tab-separated with a trailing newline. I reuse that exact shape with `contains`, because the order of lines in a two-item index is not something the tests have fixed so far. `text.split("\n").length` being 2 confirms there are no stray lines. Each message argument is the index text, so a failure shows what was written.

The second new test deletes the cached track with `deleteCachedFile`, settles, and checks the count is still 1, since deleting must not fetch. Then it downloads again and expects a count of 2 and a cached item whose file equals `TRACK` byte for byte. It also expects the DOWNLOADED broadcast's FROM_URI values to be [uri, uri]. After the first download the log is ["/track.mp3"]. After the delete it is unchanged. After the second download it is ["/track.mp3", "/track.mp3"]. A service that kept a stale cached answer after deletion would stop at 1, and this test catches it.

Edge cases I am deliberately not asserting on: how many times a 404 or an HTML page is requested, and how many requests a cancelled /long.mp3 produces. The downloader may well retry on failure, and the tests have never taken a position on that. Pinning a count there would invent behaviour rather than check it. The log still records those requests, so a later test can decide.

Finally, the class header says results are read from three places. With the request log that becomes four, and the paragraph has to say so. I rewrap the sentences about the handler, latches, setUp and tearDown accordingly, without changing their meaning. Nothing else moves: `files`, the handler's response branches, `settle()`, `broadcast()`, `states()` and every existing assertion stay as they are. The only production-facing calls in the new tests are ones the file already makes the same way.

@@ -1,11 +1,11 @@
 /*
  * Tests the audio cache end to end. Each test binds a service, selects an index file, asks for
  * downloads or deletes, then calls settle(), so the worker services run one after another on the
- * test thread. Results are read from three places: the service's item states, the files and index
- * text on disk, and the local broadcasts collected by the receiver that setUp registers. An HTTP
- * handler serves an in-memory map and can hold a transfer half-way on two latches, so a cancel can
- * arrive mid-download. setUp resets the shared static registry and broadcast manager, and tearDown
- * releases them.
+ * test thread. Results are read from four places: the service's item states, the files and index
+ * text on disk, the local broadcasts collected by the receiver that setUp registers, and the paths
+ * the server was asked for. An HTTP handler serves an in-memory map and can hold a transfer
+ * half-way on two latches, so a cancel can arrive mid-download. setUp resets the shared static
+ * registry and broadcast manager, and tearDown releases them.
  */
 package net.mivorio.dev546104.app954999;
 
@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,11 @@
      * test does for /long.mp3, and any path not in the map gets a 404.
      */
     private final Map<String, byte[]> files = new HashMap<String, byte[]>();
+    /**
+     * Path of every request the server has received, in arrival order and whatever the response.
+     * The handler runs on the server's thread, so the list is synchronized; fetches() reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Every broadcast the filter lets through, in arrival order; broadcast() and states() read it,
      * and a test may clear it to count only later events.
@@ -138,6 +144,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before anything is sent, so a request counts even when it gets a 404 or the
+            // client goes half-way.
+            requests.add(path);
             byte[] body = files.get(path);
             // The header must be added before sendResponseHeaders; the error test expects the
             // text/html type in its message.
@@ -288,6 +297,23 @@
         return states;
     }
 
+    /**
+     * How many requests the server has received for path so far, such as "/track.mp3", whatever
+     * the response was.
+     */
+    private int fetches(String path) {
+        int count = 0;
+        // The server thread adds to the list, so it is iterated while holding the list's lock.
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private AudioCacheService cacheWithTrack() throws Exception {
         // Selects INDEX and settles so the index load finishes before the download is queued. The
         // second settle runs the download and the save it leads to.
@@ -342,6 +368,9 @@
         // After reloading, the item resolves to the same file as before the first service was
         // destroyed.
         assertEquals(path, cache.getItemPath(uri));
+        // Loading the index back touches no network: the track was fetched once, by the first
+        // service.
+        assertEquals(1, fetches("/track.mp3"));
     }
 
     @Test
@@ -495,6 +524,8 @@
         assertTrue(shadowOf(cache).isForegroundStopped());
         settle();
         assertEquals(Arrays.asList(uri), broadcast("ALREADY_IN_CACHE", "FROM_URI"));
+        // The server saw only the first download.
+        assertEquals(1, fetches("/track.mp3"));
         assertEquals(CacheItem.CacheState.READY, cache.getItem(uri).state);
 
         // With storage removed, a new download is refused and never added as an item. A delete is
@@ -590,4 +621,49 @@
         assertFalse(file.exists());
         assertEquals(Arrays.asList("u1 true"), deleted);
     }
+
+    @Test
+    public void twoTracksAreEachFetchedOnceAndBothKeptInTheIndex() throws Exception {
+        String first = base + "track.mp3";
+        String second = base + "second.mp3";
+        // A second body that differs from TRACK, so a file holding the wrong bytes is seen.
+        byte[] other = "ID3 another track".getBytes();
+        files.put("/second.mp3", other);
+        AudioCacheService cache = cacheWithTrack();
+        assertTrue(cache.downloadFile(second));
+        settle();
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(second));
+        assertTrue(cache.isItemCached(first));
+        assertTrue(cache.isItemCached(second));
+        assertFalse(cache.getItemPath(first).equals(cache.getItemPath(second)));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getItemPath(first)).toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(cache.getItemPath(second)).toPath()));
+        assertEquals(1, fetches("/track.mp3"));
+        assertEquals(1, fetches("/second.mp3"));
+        // Both items are saved as lines of the same shape; their order in the index is not fixed.
+        String text = index(INDEX);
+        assertTrue(text, text.contains(first + "\t" + cache.getItem(first).fileName + "\ttrue\tDOWNLOADED\t0\n"));
+        assertTrue(text, text.contains(second + "\t" + cache.getItem(second).fileName + "\ttrue\tDOWNLOADED\t0\n"));
+        assertEquals(text, 2, text.split("\n").length);
+    }
+
+    @Test
+    public void aDeletedTrackIsFetchedAgainOnTheNextDownload() throws Exception {
+        String uri = base + "track.mp3";
+        AudioCacheService cache = cacheWithTrack();
+        assertTrue(cache.deleteCachedFile(uri));
+        settle();
+        // Deleting asks the server for nothing.
+        assertEquals(1, fetches("/track.mp3"));
+
+        // Once the file is gone, a new download must go back to the server rather than report the
+        // track as already in the cache.
+        assertTrue(cache.downloadFile(uri));
+        settle();
+        assertEquals(2, fetches("/track.mp3"));
+        assertTrue(cache.isItemCached(uri));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getItemPath(uri)).toPath()));
+        assertEquals(Arrays.asList(uri, uri), broadcast("DOWNLOADED", "FROM_URI"));
+        assertEquals(Arrays.asList(), broadcast("ALREADY_IN_CACHE", "FROM_URI"));
+    }
 }
